Submitting a refund request can leave the refund screen waiting forever. The view is told about success, and about failures whose response carries a `msg`. It is told nothing when the failure JSON lacks `msg`, when the response has no numeric `code`, or when the network is reported unavailable. The user sees no error and no progress.

Every refund request should end with exactly one report to the view. When the server gives no usable message, the view should get a clear fallback text. Responses that already carry a `msg` should behave as they do today.

The presenter's whole job is to turn one refund request into one call on its CommonCallback: either onCommonLoaded with the parsed bean or failuer with a message. Today the success path does that. The other paths have holes, and the comments in the file already admit them. In getResult, `response.getInt("code")` throws JSONException if `code` is missing or not a number. The non-success branch calls `response.getString("msg")`, which throws when `msg` is absent. getFailure does the same, and its own comment says the view is not told in that case. getInternet has an empty body, so a report that the network is unavailable is silently dropped. In all of these cases the exception escapes into RequestHelper, or nothing happens at all. Either way the fragment never hears back.

The callers are refund apply screens. They build the order id and image list and hand them to getRefundCreate. Such a screen probably shows a loading state or disables its submit button until onCommonLoaded or failuer arrives. So the missing report is a real problem, not a cosmetic one.

I want every outcome to funnel through one small path: a private notifyFailure that does the existing `view != null` check and calls failuer. Next to it sits a private static readMessage that turns a response into text. readMessage returns `msg` when it is present and not blank. Otherwise it returns a fixed fallback held in a private constant. It uses `isNull("msg")`, which covers both a missing key and JSON null, and then `optString("msg")`, so it never throws. Leading or trailing spaces do not disqualify a message; only a message that is blank after trimming falls back. The original text is passed through unchanged, so a server message like "Order already refunded" reaches the view exactly as before.

I also considered simply swapping getString for optString inline in both places. That fixes the missing-key crash but passes an empty string to the view, which a toast would show as nothing. It also does nothing about `code`. A helper keeps the fallback rule in one place, so the result branch and the failure branch cannot drift apart.

For `code`, I keep getInt but wrap it in a try/catch for JSONException. A response without a usable code cannot count as success. The catch reports a failure using whatever `msg` the response has, or the fallback, and returns. I prefer this to optInt with a sentinel default, because any sentinel could in principle collide with ApiConstants.SUCCESS_CODE. The bean is still parsed before the code check and still only passed on in the success branch, so the existing comment there stays true.

getInternet gets a body. When networkAvailable is false, it reports a second fixed text saying the request was not sent. When it is true, it does nothing, as today. The method's name and its boolean parameter suggest RequestHelper calls it instead of sending the request when the device is offline. That still has to be checked in RequestHelper. If RequestHelper also calls getFailure in that situation, the view would hear twice, and I would drop one of the two reports.

Examples make the difference concrete. For a result of {"code":500}, the present lines throw from getString, and neither onCommonLoaded nor failuer runs. The new lines call failuer("Refund request failed, please try again"). For {"code":500,"msg":"Order already refunded"}, both versions call failuer("Order already refunded"). For a result of {"msg":"bad request"} with no code at all, the present lines throw at getInt. The new lines call failuer("bad request"). For getInternet(false), the present lines do nothing. The new lines call failuer("Network unavailable, refund request not sent").

Edge cases. A `msg` that is JSON null previously went through getString. It probably reached the view as the literal text null; now it becomes the fallback. A blank `msg` such as "   " now becomes the fallback instead of an invisible message. A numeric `msg` is rendered as text by optString much as getString did. readMessage also accepts a null response, because the failure callback may be invoked without a body on transport errors. That seems possible but I have not confirmed it. The success path, the request parameters, the URL and the token handling are not touched, so nothing the server relies on changes.

Beyond the callbacks themselves, the file header needs rewriting. It currently says only that the failure handler calls failuer with msg. It should state the new guarantee and the fallback. The two inline comments that describe getString throwing also become false and need new wording. The public constructor and the getRefundCreate signature stay exactly as they are. Both fragments keep compiling and keep receiving the same callbacks for well-formed responses.

A test should drive the anonymous ResultCallback2 with crafted JSONObjects and a recording CommonCallback. It should check four cases: success still yields one onCommonLoaded with the bean; non-success with msg yields that exact msg; missing, null or blank msg yields the default text; and missing or non-numeric code yields failuer, not an exception. It should also check that getFailure without msg and getInternet(false) each produce exactly one failuer call, and that getInternet(true) produces none. The null-view case should simply not throw.

@@ -2,7 +2,10 @@
  * Creates a refund request for one order line and reports the outcome to a CommonCallback.
  * getRefundCreate reads the stored token, puts it and all the refund fields into a parameter map,
  * and calls RequestHelper. The result handler parses a CommonBean, reads code from the raw JSON,
- * and calls onCommonLoaded or failuer. The failure handler also calls failuer with msg.
+ * and calls onCommonLoaded or failuer. Every other outcome also ends in failuer: a code that is
+ * missing or not a number, a msg that is missing, null or blank, a failure response and a report
+ * that the network is unavailable. When the server gives no usable msg a fixed fallback text is
+ * passed instead, so the view is never left waiting.
  */
 package com.mileno.life.persenter;
 
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public class TradeRefundCreatePersenter{
+
+    /** Passed to failuer when a response carries no usable msg. */
+    private static final String DEFAULT_FAILURE_MSG = "Refund request failed, please try again";
+
+    /** Passed to failuer when the request cannot be sent because there is no network. */
+    private static final String NO_NETWORK_MSG = "Network unavailable, refund request not sent";
 
     CommonCallback view;
 
@@ -61,35 +70,61 @@
                 // The bean is parsed before the code check, and only the success branch passes it
                 // on.
                 CommonBean bean = GsonUtils.toBean(response.toString(), CommonBean.class);
-                int code = response.getInt("code");
+                int code;
+                try {
+                    code = response.getInt("code");
+                } catch (JSONException e) {
+                    // A missing or non-numeric code cannot count as success, so the view is told
+                    // that the refund request failed.
+                    notifyFailure(readMessage(response));
+                    return;
+                }
                 if (code == ApiConstants.SUCCESS_CODE) {
 
                     if (view != null) {
                         view.onCommonLoaded(bean);
                     }
                 } else {
-                    // msg is read only for non-success codes, and getString throws JSONException
-                    // if the key is missing.
-                    String msg = response.getString("msg");
-                    if (view != null) {
-                        view.failuer(msg);
-                    }
+                    // msg is read only for non-success codes; a missing, null or blank msg falls
+                    // back to the default text.
+                    notifyFailure(readMessage(response));
                 }
             }
 
             @Override
             public void getFailure(JSONObject response) throws JSONException {
-                // A failure JSON without msg makes getString throw, so the view is not told.
-                String msg = response.getString("msg");
-                if (view != null) {
-                    view.failuer(msg);
-                }
+                // A failure JSON without msg still reaches the view with the default text.
+                notifyFailure(readMessage(response));
             }
 
             @Override
             public void getInternet(boolean networkAvailable) throws JSONException {
-
+                if (!networkAvailable) {
+                    notifyFailure(NO_NETWORK_MSG);
+                }
             }
         });
     }
+
+    /** Tells the view, if any, that the refund request failed with the given text. */
+    private void notifyFailure(String msg) {
+        if (view != null) {
+            view.failuer(msg);
+        }
+    }
+
+    /**
+     * Returns msg from the response, or DEFAULT_FAILURE_MSG when the response is null or msg is
+     * missing, JSON null or blank.
+     */
+    private static String readMessage(JSONObject response) {
+        if (response == null || response.isNull("msg")) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        String msg = response.optString("msg");
+        if (msg.trim().length() == 0) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return msg;
+    }
 }
